The favourites screen is read-only. It always shows the same fixed entry, and nothing lets a user drop a favourite they no longer want. The screen also refills its list every time its view is made, so any removal would be lost as soon as the user navigated away and back.

Users should be able to press and hold a row to remove that favourite. The removal should last while the screen exists, including after rotation. Each remaining row must keep its own picture, and the list must still open with the same starting entry as today.

Today onCreateView inflates the layout and builds a CustomList over the fragment's own title list and the public image array. It hands that adapter to the list view, then clears title and adds "Hot Pocket Bowl". The comment there explains the ordering. The adapter wraps the same ArrayList, so the late add is still seen on first layout. The clear is there because the fragment instance outlives its view, and without it a second view would list the entry twice. Nothing is wired to the list view beyond the adapter, so there is no way to change the contents.

The obvious next step for a favourites screen is removal, and two things in the present design block it. First, pictures are matched to rows only by position: getView draws image[position] next to title.get(position). If I removed a title from the middle of a longer list, every later row would move up one slot but keep reading the old slot of the fixed array. Row n would then show the picture that belonged to the entry before it. Second, the clear-and-add in onCreateView rebuilds the list on every new view, which would silently bring back anything the user removed.

I want each picture to move with its title. The least disruptive way is a second ArrayList, rowImages, kept in step with title. Removal takes the same index out of both. The adapter then reads rowImages.get(position) instead of indexing the array. I keep the public image array as it is, because it is public and other code may read it. It becomes the source of the starting pictures: start entry n gets image[n]. The starting titles move into a private constant array next to it. I update the doc comment to say that image must cover START_TITLES rather than title, because title can now shrink.

A single list of small objects pairing title with image would be tidier. But the adapter extends ArrayAdapter<String> over title, and the test reads rows from that list view. A paired ArrayList<Integer> is a smaller change that keeps the adapter's item type and the current getView layout. The CustomList class is private to this fragment, so changing its constructor's third parameter to the list touches no caller.

To stop views from undoing removals, I replace the clear with a filled flag. The lists are filled once per fragment instance, before setAdapter, which also lets me drop the comment about adding after the adapter is set. Navigating away and back on the same instance then shows whatever is left. Rotation makes a new fragment instance, so I add onSaveInstanceState to store both lists in the Bundle under two private keys. On the first onCreateView, if savedInstanceState holds the titles key, I restore from it instead of the start entries. I save only when filled is true. Otherwise a fragment that was saved before it ever drew a view would store empty lists and come back with no favourites at all.

Removal is a long-click listener on the list view, written as an anonymous class, which matches the plain style of the file. The AdapterView import is new. The listener removes by index from title and rowImages and calls notifyDataSetChanged on customList, then returns true to consume the press. Removing by index rather than calling the adapter's remove with a string matters because ArrayAdapter.remove drops the first equal string, which would be the wrong row if two favourites shared a title. Both removes take an int, so rowImages.remove(position) removes by index and not by boxed value.

Take today's single entry as an example. The present code shows one row, "Hot Pocket Bowl" drawn with kfc4, and a long press does nothing. After the change, the first view shows the same single row. A long press at position 0 leaves title and rowImages both empty, and the list shows zero rows. If the user leaves and returns on the same instance, the count stays zero, where the old clear-and-add would have restored the row. With a hypothetical start list of two titles A and B and images a and b, removing position 0 today would draw B with image[0], which is a. With the new lines, rowImages becomes [b] and B keeps its picture.

For edge cases: if image ever holds fewer entries than START_TITLES, the fill loop fails at image[n] the same way getView fails today. The doc comment states that requirement. getIntegerArrayList is only called when the titles key is present, and both keys are always written together, so the restore never reads a missing list. Resource ids stored across a configuration change stay valid because the app is the same build.

MainActivityTest reaches the list through getView and findViewById. A fresh fragment still starts with exactly one row titled "Hot Pocket Bowl", so that check holds. Tests should pin down that a long-click on row 0 leaves an adapter count of zero, that recreating the view on the same instance keeps the removal, and that a state saved after a removal restores the shorter list rather than the starting entry.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,11 +21,25 @@
  * Shows a fixed favourites list whose rows pair title[n] with image[n].
  */
 public class Fragment_Favourites extends Fragment {
+    private static final String KEY_TITLES = "favourite_titles";
+    private static final String KEY_IMAGES = "favourite_images";
     /**
-     * Row n draws image[n], so this array must hold at least as many entries as title.
+     * Titles the list starts with. Start entry n is drawn with image[n].
+     */
+    private static final String[] START_TITLES = {"Hot Pocket Bowl"};
+    /**
+     * Start entry n draws image[n], so this array must hold at least as many entries as START_TITLES.
      */
     public Integer[] image ={R.drawable.kfc4};
     ArrayList<String> title= new ArrayList<>();
+    /**
+     * Image of each row, kept at the same position as its entry in title so both shift together.
+     */
+    ArrayList<Integer> rowImages = new ArrayList<>();
+    /**
+     * Whether title and rowImages hold the favourites yet; set once so removals survive new views.
+     */
+    boolean filled;
 
 
 
@@ -36,23 +51,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favourites, container, false);
         listviewfavourites= rootView.findViewById(R.id.listviewfavourites);
-        customList= new CustomList(getActivity(),title,image);
+        // The lists outlive the view, so they are filled only once per fragment: a view made anew
+        // shows what is left, and a fragment rebuilt from saved state gets its saved rows back.
+        if (!filled) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLES)) {
+                title.addAll(savedInstanceState.getStringArrayList(KEY_TITLES));
+                rowImages.addAll(savedInstanceState.getIntegerArrayList(KEY_IMAGES));
+            } else {
+                for (int n = 0; n < START_TITLES.length; n++) {
+                    title.add(START_TITLES[n]);
+                    rowImages.add(image[n]);
+                }
+            }
+            filled = true;
+        }
+        customList= new CustomList(getActivity(),title,rowImages);
         listviewfavourites.setAdapter(customList);
-        // The adapter holds this same list, so this entry is counted when the list is first laid
-        // out even though it is added after setAdapter. The list outlives the view, so it is
-        // emptied first, or a view made anew on this fragment would list the entry twice.
-        title.clear();
-        title.add("Hot Pocket Bowl");
+        // Holding a row removes that favourite. The title and its image are dropped at the same
+        // position, so every later row keeps its own picture.
+        listviewfavourites.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                title.remove(position);
+                rowImages.remove(position);
+                customList.notifyDataSetChanged();
+                return true;
+            }
+        });
 
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filled) {
+            outState.putStringArrayList(KEY_TITLES, title);
+            outState.putIntegerArrayList(KEY_IMAGES, rowImages);
+        }
+    }
    private class CustomList extends ArrayAdapter<String> {
         private Activity context;
         private  ArrayList<String>title;
-        private Integer[] image;
+        private ArrayList<Integer> image;
 
-        public CustomList(Activity context, ArrayList<String> title, Integer[] image) {
+        public CustomList(Activity context, ArrayList<String> title, ArrayList<Integer> image) {
             super(context, R.layout.row_favourites, title);
             this.context = context;
             this.title = title;
@@ -67,7 +111,7 @@
             View row_favourites = inflater.inflate(R.layout.row_favourites, null, true);
 
             ImageView imagelistfav = row_favourites.findViewById(R.id.imagelistfev);
-            imagelistfav.setImageResource(image[position]);
+            imagelistfav.setImageResource(image.get(position));
 
             TextView textlistfav = row_favourites.findViewById(R.id.textlistfev);
             textlistfav.setText(title.get(position));
